Several checks in the cookie monster test fail without saying why. A missing registry entry becomes a NullPointerException, a spawn of the wrong class becomes a bare ClassCastException, and a wrongly accepted damage source gives no hint which one. Each failure should name its cause.

The test has three failure paths that give no useful message. `load` stores whatever `ForgeRegistries.ENTITIES.getValue` returns for `yeah:cookie_monster_fromi_phone` without checking it. If that entity is not registered, every test later dies with a NullPointerException inside `spawn` or at `type.func_220339_d()`, far from the real cause. `spawn` casts the result of `type.func_200721_a(world)` straight to `CookieMonsterFromiPhoneEntity.CustomEntity`. If the registered type builds some other entity, the only output is a ClassCastException. If it builds nothing, a null goes into `world.func_217376_c`.

The third path is the refused-damage loop in the flying test. It runs `assertFalse(monster.func_70097_a(refused, 2))` over six sources with a for-each and no message. When one of them is accepted, the report reads only "expected: <false> but was: <true>". That gives no clue whether the fall, the player's arrow or the thrown potion broke.

I want to keep every existing check and only make failures explain themselves. In `load` I add an `assertNotNull` that names the missing registry key. In `spawn` I replace the raw cast with the three-argument `assertInstanceOf`, which this JUnit version already provides. It returns the typed value, so callers of `spawn` get exactly what they get today, and a null or a wrong class now fails with a stated reason. For the loop I keep the same six sources in the same order in a local array and iterate by index. Each failure then reports the position of the offending source, for example "refused damage source at index 4 was accepted" for the player's arrow. I considered printing the source itself, but the test calls no naming method on `DamageSource` today, and its default string form is probably unhelpful. The index, checked against the array literal just above, is unambiguous.

Nothing about which damage is accepted or refused changes. The comment above the loop still holds, and the later health assertion still shows that none of the six changed health.

@@ -64,6 +64,7 @@
 	static void load() throws Exception {
 		StandInLauncher.load();
 		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yeah:cookie_monster_fromi_phone"));
+		assertNotNull(type, "entity type yeah:cookie_monster_fromi_phone is not registered");
 	}
 
 	/**
@@ -71,7 +72,9 @@
 	 * world.entities.
 	 */
 	private static CookieMonsterFromiPhoneEntity.CustomEntity spawn(World world) {
-		CookieMonsterFromiPhoneEntity.CustomEntity monster = (CookieMonsterFromiPhoneEntity.CustomEntity) type.func_200721_a(world);
+		Entity created = type.func_200721_a(world);
+		CookieMonsterFromiPhoneEntity.CustomEntity monster = assertInstanceOf(CookieMonsterFromiPhoneEntity.CustomEntity.class, created,
+				"yeah:cookie_monster_fromi_phone must create a CookieMonsterFromiPhoneEntity.CustomEntity");
 		world.func_217376_c(monster);
 		return monster;
 	}
@@ -134,10 +137,11 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Each of these sources must be refused, including an arrow and a potion thrown by a
 		// player.
-		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+		DamageSource[] refusedSources = new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.func_76353_a(new ArrowEntity(null, world), player),
-				DamageSource.func_76354_b(new PotionEntity(null, world), player)})
-			assertFalse(monster.func_70097_a(refused, 2));
+				DamageSource.func_76354_b(new PotionEntity(null, world), player)};
+		for (int i = 0; i < refusedSources.length; i++)
+			assertFalse(monster.func_70097_a(refusedSources[i], 2), "refused damage source at index " + i + " was accepted");
 		// This call must return false and leave health at 10.
 		assertFalse(monster.func_225503_b_(10, 1));
 		assertEquals(10, monster.func_110143_aJ());
